The library list given to the SQL connection is not tolerant of how such lists are often written in the job description. A stray comma at the start or end, such as "BIBDAT, BIBPGM,", produces a malformed search-path statement, so the connection is reported as failed and discarded. A value made only of separators, such as ",,", ends in an unexpected runtime exception that escapes the constructor and leaves an open connection behind.

Separators (commas and blanks) should be allowed anywhere, including repeated or at either end. Empty entries should be ignored, and an entry with no real library should behave like no list at all.

The four-argument constructor opens the connection and then, if `bibliotecas` is not null or blank, builds the list of libraries. It trims the value and collapses every run of blanks and commas into a single comma with `replaceAll("[\\s,]+", ",")`. It takes the first element of `lista.split(",")` as the default schema and sends `SET SCHEMA_SEARCH_PATH` followed by the whole collapsed string. Collapsing runs of separators is right, but the code never removes a separator at the start or end of the value. `trim()` only strips whitespace, and the collapsing step keeps one comma wherever there was a run.

A trailing separator shows this. With "BIBDAT, BIBPGM," the trimmed value is unchanged, collapsing gives "BIBDAT,BIBPGM,", the schema becomes BIBDAT, and the statement sent is "SET SCHEMA_SEARCH_PATH BIBDAT,BIBPGM,". The dangling comma makes that statement invalid. The SQLException is caught, the error is reported and `desconecta()` leaves `getCn()` returning null. A single extra comma in a property costs the caller the whole connection.

A leading separator fails earlier. With ", BIBDAT" the collapsed value is ",BIBDAT". The split yields an empty first element, so `setSchema("")` is called with an empty name instead of BIBDAT. At best the default schema is wrong, and more likely the call fails the same way as above.

The worst case is a value made only of separators, for instance ",,". It is not blank after `trim()`, so the code goes on. Collapsing gives ",". `",".split(",")` returns an empty array because Java drops trailing empty strings, so `[0]` throws ArrayIndexOutOfBoundsException. That is not a SQLException, so the catch does not see it. The constructor aborts with an unchecked exception, nothing is reported through `Depuracion`, and the connection already opened by `DriverManager.getConnection` is never closed because the object never reaches a caller. Callers such as the ones in Empresa, Rol or TipoOperacion probably expect a null connection at worst, never an exception from `new AgroSql(...)`.

The fix belongs in how the list is parsed, not in the statements sent to the server. I want the list reduced to its real library names in the order given. The first name is the default schema and the names joined by single commas form the search path. That is exactly what the present code produces for a well-formed value. A value that contains no name at all should be treated like an empty or null value: no schema and no search path, just the plain connection. This matches what happens today for "" (Usuario passes that) and for null.

I considered patching the existing expression in place, for example by adding a second `replaceAll` to strip edge commas. But the code also needs to know whether anything is left, and it must not index an empty array. A small private static helper that returns the names as an array is clearer. It strips leading and trailing separators with one anchored regex, returns an empty array if nothing remains, and otherwise splits on `[\\s,]+`. Once the edges are stripped, that split cannot produce empty elements.

The constructor then asks whether the array has any element. It calls `setSchema` with element 0 and sends the statement with `String.join(",", ...)` of the array. The text sent for a well-formed list is identical to today's, so nothing changes for existing configurations. I am deliberately keeping `cadenaConexion` as it is, built from the raw `bibliotecas` value. It is diagnostic text that callers print, and showing what was actually configured is more useful when a list is wrong.

With the new lines, "BIBDAT, BIBPGM," gives the names BIBDAT and BIBPGM, schema BIBDAT, and "SET SCHEMA_SEARCH_PATH BIBDAT,BIBPGM". The connection survives. ", BIBDAT" gives schema BIBDAT and search path BIBDAT. ",," gives an empty array, so neither call is made and `getCn()` returns the open connection without a library list, the same as for "". Blanks used as separators, including tabs or newlines that may come from a properties file, keep working because `\s` covers them. "BIBDAT BIBPGM" still yields two libraries.

The class comment says the libraries are separated by commas, which was already incomplete because blanks were accepted too. I am updating it to say that commas or blanks separate the names, that repeated or edge separators are ignored, and that a list with no name sets no library list. I am also documenting the `bibliotecas` parameter of the four-argument constructor the same way, since that is where the rule is applied.

A test should pin down the helper's output for null, "", ",,", " , ", "BIBDAT", "BIBDAT, BIBPGM,", ", BIBDAT" and "BIBDAT,,  BIBPGM". It should also check that a well-formed list still produces exactly the same search-path text as before. Against a database, a constructor call with a trailing comma should leave `getCn()` non-null with the expected current schema. A call with ",," should neither throw nor report an error.

@@ -10,8 +10,10 @@
 import java.sql.Statement;
 
 /**
- * Conexión JDBC con el sistema. Las bibliotecas indicadas (separadas por comas) forman la lista
- * de bibliotecas de la conexión: la primera es el esquema por defecto.
+ * Conexión JDBC con el sistema. Las bibliotecas indicadas (separadas por comas o espacios) forman
+ * la lista de bibliotecas de la conexión: la primera es el esquema por defecto. Los separadores
+ * repetidos o situados al principio o al final se ignoran; si no se indica ninguna biblioteca,
+ * la conexión no establece esquema ni lista de bibliotecas.
  * Si la conexión no se puede abrir, el error se informa y getCn() devuelve null.
  */
 public class AgroSql {
@@ -42,17 +44,19 @@
 	/**
 	 * Conexión con el perfil de usuario indicado.
 	 * @param sistema sistema; null o vacío es el sistema por defecto
+	 * @param bibliotecas bibliotecas separadas por comas o espacios; null, vacío o sin ninguna
+	 *        biblioteca no establece esquema ni lista de bibliotecas
 	 */
 	public AgroSql(String sistema, String usuario, String contraseña, String bibliotecas) {
 		String url = Conexion.getUrl(sistema);
 		cadenaConexion = url + ";user=" + usuario + ";libraries=" + bibliotecas;
 		try {
 			cn = DriverManager.getConnection(url, usuario, contraseña);
-			if (bibliotecas != null && !bibliotecas.trim().equals("")) {
-				String lista = bibliotecas.trim().replaceAll("[\\s,]+", ",");
-				cn.setSchema(lista.split(",")[0]);
+			String[] lista = separarBibliotecas(bibliotecas);
+			if (lista.length > 0) {
+				cn.setSchema(lista[0]);
 				try (Statement st = cn.createStatement()) {
-					st.execute("SET SCHEMA_SEARCH_PATH " + lista);
+					st.execute("SET SCHEMA_SEARCH_PATH " + String.join(",", lista));
 				}
 			}
 		} catch (SQLException e) {
@@ -60,6 +64,22 @@
 					+ "\nCadena de conexión: " + cadenaConexion);
 			desconecta();
 		}
+	}
+
+	/**
+	 * Separa la lista de bibliotecas indicada. Los separadores (comas y espacios) pueden repetirse
+	 * y aparecer al principio o al final; no se generan elementos vacíos.
+	 * @return las bibliotecas en el orden indicado; vacío si no se indica ninguna
+	 */
+	private static String[] separarBibliotecas(String bibliotecas) {
+		if (bibliotecas == null) {
+			return new String[0];
+		}
+		String lista = bibliotecas.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		if (lista.isEmpty()) {
+			return new String[0];
+		}
+		return lista.split("[\\s,]+");
 	}
 
 	public Connection getCn() {
